The plug-in tests cover offline failure for one slot only: the video slot's retry schedule. Nothing checks what an offline banner load reports, even though the recorder already captures banner errors. Nothing checks that a failed interstitial load recovers on its retry, or that the retry budget ends after the first failure and five retries on a plug-in that has never loaded. An interstitial closed without a click is also unchecked, and so is a watched video being spent until its reload lands. I want these paths covered so a regression in any slot's failure handling is caught.

The suite drives the plug-in the way the game does: `start` configures it, installs one Recorder as every listener, and runs `initComponents`, `preloadAd` and a looper idle. Most tests then follow a success path. The only failure scenario is `failedLoadsRetryFromOneSharedBudget`. It clears the active network and enables only video with `config("app-1", 10, "", 10, 1)`. It then checks the 75 s retry interval and the budget reset after a success, which it measures by counting six `preloadFailed ` events over 3600 s.

That leaves clear gaps. The Recorder maps `onBannerError` to `"bannerError " + msg`, yet no assertion anywhere looks for that string, so a banner that failed silently would pass every test. The inst slot has no failure coverage at all; only its "not ready after close" path is checked. The budget of one failure plus five retries is only checked after a reset. A fresh plug-in that never succeeds could retry forever and the suite would not notice, because the one budget assertion runs after a success has already happened.

Two success-path tests also stop short. `interstitialShowsAndReloadsAfterClose` always clicks before dismissing. A plug-in that reports `click` on every close would still pass. `videoWatchedToTheEndIsRewarded` checks the spent state only indirectly, through the show failure message. The interstitial test asserts `isInstAdAvaliable()` is false after close, and the video test could do the same with `isVideoAdAvaliable()`.

I'll write new cases in the same style rather than restructure the suite. Each test already builds its own scenario from `start`, `config`, `network`, `idle` and `advance`, and the new cases fit that pattern. Two small helpers remove repetition the new tests would otherwise copy.

The first helper, `goOffline`, reads the active NetworkInfo, clears it through `network(null)`, and returns the old one. The existing retry test does exactly this in two lines, so I'll switch it to the helper with the same effect. The second, `count(prefix)`, counts events starting with a prefix. The existing test already does this inline for `"preloadFailed "`, and I'll use the helper there with an identical result. Neither change loosens a check.

The fresh-budget test enables only video offline and asserts one `preloadFailed ` right after `start`. The existing test places the retries at 75 s steps: at 74 s there is still one event, and at 75 s there are two. So the five retries land at 75, 150, 225, 300 and 375 s. `advance(375)` should therefore give exactly six. A further `advance(3600)` must leave the count at six, and the total event count at six, since video is the only enabled slot. Under a plug-in that never stops retrying, the count after 3975 s would be 54, and the test catches that. Under the current expectation it stays at 6.

The inst recovery test uses `config("app-1", 10, "inst-1", 1, 1)`, so only inst is enabled, because video and banner have priority 1. Offline, the first event must start with `"preloadFailed "`, and `isInstAdAvaliable()` must be false. I restore the network before the first retry. `advance(74)` must still show one event, and `advance(1)` must bring `preloaded` and `instLoaded` at indices 1 and 2. After that the ad is available and `showAd(activity, "inst")` records `show`.

I deliberately don't call `showInstAd` while offline in this test. A failed show might also trigger a reload, and that would add an event whose timing I don't want to pin down here. Keeping the sequence to failure, then the restored network, then the retry, makes the indices unambiguous.

The banner failure test enables only the banner with `config("app-1", 10, "", 1, 10)`. Offline, exactly one event arrives. It must start with `"bannerError "`, and `count("preloadFailed ")` must be zero. That pins down that banner failures go to the banner listener, not the preload listener.

After restoring the network I call `reloadBanner` and idle. Only `idle` runs here, never `advance`, so no automatic retry at 75 s can interfere. The result must be exactly `bannerLoaded`, a GONE container, and one child on the root. That last check matters because the existing banner test shows a reload must not stack a second container. Whatever the failed load left behind probably gets replaced the same way. A following `showBanner` must make the container VISIBLE and add `bannerShow`. The existing banner test establishes that `showBanner` reports `bannerShow` and makes the container visible, so these expectations follow from it.

The interstitial no-click case starts normally, shows inst, dismisses the dialog without touching its content, and expects exactly `show`, `complete`, `close`, with the ad spent afterwards. Compared with the clicking test, the only difference is the missing `click`, which is what I want to isolate.

In the video test I add `assertFalse(ads.isVideoAdAvaliable())` right after the four playback events. After the reload at 75 s I add `assertTrue`, mirroring the interstitial test. I also assert `count("reward")` equals 1 at the end, so the reload does not grant another reward. These only add assertions; none of the existing ones change.

The file header describes how timing and network loss are simulated. I'll extend it with one sentence saying each slot's failure path is exercised offline as well as its success path, so the header still describes what the suite covers.

All new code calls only what the file already has: `start`, `config`, `network`, `idle`, `advance`, `bannerContainer`, ShadowDialog, and the plug-in methods the existing tests already call. No new imports are needed, because NetworkInfo, ConnectivityManager and Context are already imported.

@@ -4,7 +4,8 @@
  * event strings. Timed behaviour runs on Robolectric's paused main looper: idle() runs what is due
  * now and advance() moves the clock. That is how retry intervals, reload delays and the reward
  * threshold are measured. Banners are inspected as the last child of the content root, and network
- * loss is simulated by clearing the active NetworkInfo.
+ * loss is simulated by clearing the active NetworkInfo. Each slot, inst, video and banner, is
+ * exercised offline as well as online, so its failure report and its recovery are both checked.
  */
 package com.brineria.gameworks_adsdk.gwadsdk_vivo;
 
@@ -141,6 +142,20 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
+    /**
+     * Clears the active network and returns the one that was active, so a test can restore it.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo connected = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        network(null);
+        return connected;
+    }
+
+    /** How many recorded events start with the given prefix, e.g. "preloadFailed ". */
+    private long count(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
     private FrameLayout bannerContainer() {
         // The banner is the newest child of the root; the result is null when the root is empty,
         // e.g. after hideBanner.
@@ -193,8 +208,7 @@
     @Test
     public void failedLoadsRetryFromOneSharedBudget() throws Exception {
         // Kept so the test can restore a working network later.
-        NetworkInfo connected = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        network(null);
+        NetworkInfo connected = goOffline();
         // Only video is enabled here (inst has no scene and the banner has priority 1), so every
         // event below comes from the video slot.
         GWADSDK_vivo ads = start(config("app-1", 10, "", 10, 1), false);
@@ -220,7 +234,43 @@
         // has room for 48 retries at 75 s, so exactly six shows the count restarted and stopped
         // once five retries were spent.
         advance(3600);
-        assertEquals(6, events.stream().filter(e -> e.startsWith("preloadFailed ")).count());
+        assertEquals(6, count("preloadFailed "));
+    }
+
+    @Test
+    public void retryBudgetStopsAfterFiveRetriesFromAFreshStart() throws Exception {
+        // Only video is enabled and the network never returns. The first failure and five retries
+        // are all that is reported, however long the looper runs.
+        goOffline();
+        start(config("app-1", 10, "", 10, 1), false);
+        assertEquals(1, count("preloadFailed "));
+        // Retries run every 75 s, so the fifth lands at 375 s.
+        advance(375);
+        assertEquals(6, count("preloadFailed "));
+        advance(3600);
+        assertEquals(6, count("preloadFailed "));
+        assertEquals(6, events.size());
+    }
+
+    @Test
+    public void failedInterstitialLoadRecoversOnRetry() throws Exception {
+        NetworkInfo connected = goOffline();
+        // Only inst is enabled here (video and banner have priority 1).
+        GWADSDK_vivo ads = start(config("app-1", 10, "inst-1", 1, 1), false);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("preloadFailed "));
+        assertFalse(ads.isInstAdAvaliable());
+        // The network is back before the first retry, which lands at 75 s and loads the ad.
+        network(connected);
+        advance(74);
+        assertEquals(1, events.size());
+        advance(1);
+        assertEquals(List.of("preloaded", "instLoaded"), events.subList(1, 3));
+        assertTrue(ads.isInstAdAvaliable());
+        // The recovered ad shows as one loaded at start would.
+        ads.showAd(activity, "inst");
+        idle();
+        assertEquals("show", events.get(3));
     }
 
     @Test
@@ -247,6 +297,19 @@
     }
 
     @Test
+    public void interstitialClosedWithoutClickReportsNoClick() throws Exception {
+        GWADSDK_vivo ads = start();
+        events.clear();
+        ads.showAd(activity, "inst");
+        idle();
+        // Dismissing without touching the ad view reports no click, only show, complete and close.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(List.of("show", "complete", "close"), events);
+        assertFalse(ads.isInstAdAvaliable());
+    }
+
+    @Test
     public void videoWatchedToTheEndIsRewarded() throws Exception {
         GWADSDK_vivo ads = start();
         events.clear();
@@ -257,10 +320,15 @@
         ShadowDialog.getLatestDialog().dismiss();
         idle();
         assertEquals(List.of("show", "complete", "close", "reward"), events);
+        // A watched video stays spent until its reload lands.
+        assertFalse(ads.isVideoAdAvaliable());
         ads.showVideoAd(activity);
         advance(75);
         // Indices 4 to 6 follow the four playback events; the video reload arrives within 75 s.
         assertEquals(List.of("showFailed vivo: vivo video ad not ready", "preloaded", "videoLoaded"), events.subList(4, 7));
+        assertTrue(ads.isVideoAdAvaliable());
+        // The reload grants no second reward.
+        assertEquals(1, count("reward"));
     }
 
     @Test
@@ -309,6 +377,31 @@
         ads.showBanner(activity);
         idle();
         assertEquals(View.VISIBLE, bannerContainer().getVisibility());
+    }
+
+    @Test
+    public void failedBannerLoadReportsErrorAndRecoversOnReload() throws Exception {
+        NetworkInfo connected = goOffline();
+        // Only the banner is enabled here (inst has no scene and video has priority 1).
+        GWADSDK_vivo ads = start(config("app-1", 10, "", 1, 10), false);
+        // A failed banner load reports bannerError, not bannerLoaded or preloadFailed.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("bannerError "));
+        assertEquals(0, count("preloadFailed "));
+        network(connected);
+        events.clear();
+        // With the network back, a reload loads the banner hidden, with a single container on the
+        // root.
+        ads.reloadBanner(activity);
+        idle();
+        assertEquals(List.of("bannerLoaded"), events);
+        assertEquals(View.GONE, bannerContainer().getVisibility());
+        assertEquals(1, root.getChildCount());
+        // The recovered banner shows as one loaded at start would.
+        ads.showBanner(activity);
+        idle();
+        assertEquals(View.VISIBLE, bannerContainer().getVisibility());
+        assertEquals(List.of("bannerLoaded", "bannerShow"), events);
     }
 
     @Test
